When opening at a non-zero position fails to land exactly there, nothing says so. The cipher-reset error log omits the offset, and a short skip is silently ignored, so reads can return wrong bytes. Log the requested position and the bytes actually skipped so bad seeks can be diagnosed.

Opening at a position calls skipToOffset, which passes dataSpec.position to skipDecrypted and throws the result away. skipDecrypted skips the encrypted source, then re-initialises the cipher with a counter computed from the requested n, not from the count the source reports. If the cipher cannot be re-initialised, the catch block logs only "Video streaming error" and returns 0L. That message gives neither the offset nor how far the source had already moved. A short skip from the source is never reported at all. In both cases open still succeeds and the stream then serves bytes that probably do not decrypt correctly. The only trace is a bare error line, or nothing.

I will keep the existing control flow: no new exceptions and no change to return values. Throwing on a short skip would change what open does for current callers. The test opens at a chosen position with length -1 and reads until -1, and that must keep working. So the fix is purely diagnostic. The catch block gets the requested offset and the source's skipped count in its Timber.e message. skipToOffset keeps the returned count and logs a Timber.w with the uri, the requested position and the count whenever they differ. That check catches both the cipher failure, which returns 0, and a source that moved less than asked. Both logs use the fully qualified Timber calls the file already uses, so no import is needed.

Some cases should stay quiet. A position of 0 gives skip(0) == 0, so the counts match and nothing is logged. A normal seek to 37 returns 37 and also logs nothing. If the cipher init fails for position 37, the source has still skipped 37. Today that produces one bare "Video streaming error". With the change it produces the error with "offset 37 (source skipped 37)" plus a warning that position 37 was requested but 0 bytes were moved. A file stream may skip past its end and report the full count, so the warning does not catch every too-short file.

The comment on the catch block is reworded to say what the log now carries. A test could assert that opening at position 0 or at 37 on a valid file emits no warning.

@@ -108,9 +108,10 @@
                 Arrays.fill(buffer, (byte) 0);
                 return skipped;
             } catch (Exception e) {
-                // Failures are logged and reported as 0 skipped instead of thrown; by this point
-                // the source has already been skipped.
-                timber.log.Timber.e(e, "Video streaming error");
+                // Failures are logged with the requested offset and the bytes the source actually
+                // skipped, and reported as 0 skipped instead of thrown; by this point the source
+                // has already been skipped.
+                timber.log.Timber.e(e, "Video streaming error: cannot move cipher counter to offset %d (source skipped %d)", n, skipped);
                 return 0L;
             }
         }
@@ -255,7 +256,13 @@
     }
 
     private void skipToOffset(DataSpec dataSpec) throws IOException {
-        inputStream.skipDecrypted(dataSpec.position);
+        long skipped = inputStream.skipDecrypted(dataSpec.position);
+        // A short count means the source moved less than the seek asks for or the cipher could
+        // not be re-initialised; open still goes ahead, but reads after it may not decrypt the
+        // bytes at the requested position, so the mismatch is logged.
+        if (skipped != dataSpec.position) {
+            timber.log.Timber.w("Seek in %s asked for position %d but moved %d bytes", uri, dataSpec.position, skipped);
+        }
     }
 
     private void resolveLength(DataSpec dataSpec) throws IOException {
